Tasks that simply follow each other are reported as overlapping. An activity from 08:00 to 12:00 is said to intersect a period from 12:00 to 18:00, and asking which task covers 12:00 gives both the one that ends then and the one that starts then. Back-to-back shifts are normal in a planning and must not look like conflicts. A task should cover its start but not its end, and the same goes for the period it is compared with. A task or period of zero length must still count at its own instant. Real overlaps must be found as before.

The trouble sits in the two intersects methods. The one that takes a window compares its end with the task's start and its beginning with the task's end, then returns ceil >= 0 && floor <= 0. Both comparisons accept equality, so the task and the window are closed intervals. The comment above it says so openly: touching at 12:00 counts as overlap. The one that takes a single instant uses the same final test, with both ends of the task included.

For a planning this is the wrong convention. When one shift ends at 12:00 and the next begins at 12:00, no time is shared, yet the present test says they intersect. The instant 12:00 also belongs to two tasks at once, so a lookup by time has no single answer at a handover. The usual way to describe adjoining periods is start included and end excluded, which gives every instant to at most one of two consecutive tasks.

Take a task from 08:00 to 12:00 and a window from 12:00 to 18:00. Today ceil compares 18:00 with 08:00 and is positive, floor compares 12:00 with 12:00 and is zero, and the result is true. Under the new rule the window's start is not strictly before the task's end and the two starts differ, so the result is false. The mirror case, a window from 06:00 to 08:00, gives ceil zero and floor negative, hence true today and false afterwards. A window from 11:00 to 18:00 is true under both, because an hour really is shared.

The tempting fix is to turn >= and <= into > and < and stop there. That handles ordinary shifts but breaks things with no duration. A task that starts and ends at 10:00, compared with a window from 10:00 to 12:00, would fail the strict test on the window's start, although 10:00 is clearly inside that window. It would be worse for the single-instant method: strict on both sides, it would no longer find a task at its own start time.

So I want one extra rule: two intervals that begin at the same moment share that moment, whatever their lengths. With it, the 10:00 task is found in the window from 10:00 to 12:00, and a query for exactly 10:00 finds it too. In a window from 08:00 to 10:00 it is not found, since that window stops short of 10:00. That is a difference from today, where the answer is true, but it is the same convention applied consistently: the instant belongs to the period that begins there, not to the one that ends there.

I put the decision in a small private static method, overlaps, which works on four long values. It first rejects intervals that are apart even under the closed reading, then accepts equal starts, then requires that each interval begin strictly before the other ends. Keeping the closed test as the first gate has a useful consequence: for ordinary dates, nothing that is rejected today becomes accepted. The new answer can only turn a true into a false. Even a malformed task whose end precedes its start does not begin to match at its own start, because the first gate still throws it out.

The single-instant method then needs no logic of its own. An instant is a window whose two ends are equal, so it can call the window version with from twice. For the task from 08:00 to 12:00, asking about 08:00 hits the equal-start rule and stays true. Asking about 12:00 is true today, since floor is zero, and becomes false. Asking about 11:59 is true both ways. If another task starts at 12:00, it alone answers for that time. Two separate comparisons could drift apart again, and sharing one rule prevents that.

I compare milliseconds through getTime rather than calling compareTo. For plain Date objects the ordering is identical, and the helper reads better with ordinary operators than with the signs of ceil and floor, two names that say little about which boundary they stand for. The adjusted start and end are still both obtained on every call, start first, as they are now, so whatever those two methods do when a stored date is null keeps happening in the same order. A PlanningException raised there still reaches the caller.

I considered leaving the meaning alone and letting callers shave a millisecond off the end of their windows. That would scatter the convention over every place that asks, and it would not help the single-instant question, where there is no end to shorten. The adapter is what knows the task's bounds, so the rule belongs here.

Several comments become false or incomplete with this. The overlap comment and the instant comment must state the new convention. The descriptions of getAdjustedFrom and getAdjustedTo should say which of the two instants the task covers, since anyone reading the end date will wonder. The header also claims that matchRef builds on the start and end dates, while matchRef's own comment speaks of the ref day; as I am rewriting that very sentence, I make it accurate.

Signatures stay as they are, so callers compile unchanged. Planning returns new TaskAdapter objects, and TaskOwnerAdapter wraps an activity in one as inTask, probably to test it against a period; both constructions are untouched. What still has to be checked is whether any caller asks about a task's exact end time and expects a match, and whether the Task interface describes the bounds in its own comments.

Tests should pin the boundaries with a task from 08:00 to 12:00: false for windows 12:00 to 18:00 and 06:00 to 08:00, true for 11:00 to 18:00, 09:00 to 10:00 and 08:00 to 12:00. For instants, 08:00 is true and 12:00 is false. A zero-length task at 10:00 should match the instant 10:00 and the windows 10:00 to 12:00 and 08:00 to 12:00, but not 08:00 to 10:00.

@@ -2,7 +2,9 @@
  * Wraps a stored PlaActivite so the planning module can use it as a Task. The constructor resolves
  * the owning TaskOwner once, through the Planning and the activity's link type, and getOwner then
  * returns that cached owner. Start and end dates come from the activity, or from its update
- * methods when a stored date is null. The intersects and matchRef tests build on these dates.
+ * methods when a stored date is null. The intersects tests build on these dates, with the start
+ * included and the end excluded, so tasks that merely follow each other do not overlap. The
+ * matchRef test looks at the reference day only.
  * Every model call converts DataAccessException and UnauthorizedOperationException into
  * PlanningException, keeping the cause.
  */
@@ -113,7 +115,8 @@
     
     /**
      * Returns the stored start date; when it is null, the value returned by updateDebut is used
-     * instead.
+     * instead. The task covers this instant: asking intersects about it alone gives true, as long
+     * as the end does not come before it.
      */
     public Date getAdjustedFrom() throws PlanningException
     {
@@ -135,7 +138,9 @@
     
 
     /**
-     * Same fallback as getAdjustedFrom, applied to the end date through updateFin.
+     * Same fallback as getAdjustedFrom, applied to the end date through updateFin. The task stops
+     * just before this instant, which the intersects tests therefore leave out, unless the task
+     * starts and ends at the same instant.
      */
     public Date getAdjustedTo() throws PlanningException
     {
@@ -191,28 +196,55 @@
 
     
     /**
-     * Closed-interval overlap: true when to is not before the task's start and from is not after
-     * its end. A task from 08:00 to 12:00 and a window from 12:00 to 18:00 give ceil > 0 and floor
-     * == 0, so touching at 12:00 counts as overlap.
+     * Overlap of the task with a window, both taken with their start included and their end
+     * excluded. A task from 08:00 to 12:00 overlaps a window from 11:00 to 18:00, but neither one
+     * from 12:00 to 18:00 nor one from 06:00 to 08:00, which only touch it. A task or a window
+     * whose two ends are equal stands for that single instant.
      */
     public boolean intersects(Date from, Date to) throws PlanningException
     {
-        int ceil = to.compareTo(getAdjustedFrom());
-        int floor = from.compareTo(getAdjustedTo());
-        return ceil >= 0 && floor <= 0;
-    }
-
-
-    /**
-     * True when the instant lies between the task's start and end, both ends included.
+        long start = getAdjustedFrom().getTime();
+        long end = getAdjustedTo().getTime();
+        return overlaps(start, end, from.getTime(), to.getTime());
+    }
+
+
+    /**
+     * True when the task covers the instant, its start included and its end excluded. When one
+     * task ends at 12:00 and another starts at 12:00, only the second one covers 12:00. A task
+     * that starts and ends at the same instant covers that instant.
      */
     public boolean intersects(Date from) throws PlanningException
     {
-        int ceil = from.compareTo(getAdjustedFrom());
-        int floor = from.compareTo(getAdjustedTo());
-        return ceil >= 0 && floor <= 0;
-    }
-    
+        // Un instant est une période de durée nulle
+        return intersects(from, from);
+    }
+    
+
+
+    /**
+     * Single overlap rule behind both intersects methods, on times in milliseconds: start and end
+     * bound the task, from and to bound the window. Intervals that begin together share their
+     * first instant, even when one of them has no length. Otherwise each one must begin strictly
+     * before the other ends.
+     */
+    private static boolean overlaps(long start, long end, long from, long to)
+    {
+        // Périodes entièrement séparées
+        if (to < start || from > end)
+        {
+            return false;
+        }
+
+        // Même début : l'instant de départ est commun, même si une durée est nulle
+        if (from == start)
+        {
+            return true;
+        }
+
+        // Un simple contact, fin de l'une égale au début de l'autre, ne compte pas
+        return to > start && from < end;
+    }
 
 
     /**
